An item placed straight on a menu bar cannot be looked up. getMenuItem searches only the drop-down menus, so a caller who wants such an item later has to keep the object returned by addMenuItem.

Let callers optionally give a ref when they add an item to the bar, and have getMenuItem find it by that ref while the item is still on the bar. An item inside a menu wins if both share a ref. Using a ref already held by another item on the bar should fail with an IllegalArgumentException. Items added without a ref behave as today.

The bar has two ways to place something at its top level: a menu, or an item built from an action with topLevel set to true. Only the first takes part in lookup. The comment on getMenuItem says so outright: it searches BaseMenu children through BaseMenu.getMenuItem, and an item added straight to the bar is not matched. When the loop ends without a hit, the method returns null, and that null covers both "no such item" and "the item is on the bar itself".

The cause is that a bar item never gets a ref that the bar knows about. addMenuItem takes an Action, builds the item, adds it and returns it, and nothing is remembered. A caller who needs the item again must hold on to the returned object. That is awkward for a bar in particular, because BaseMenuItem calls newInstance on the bar to swap in a rebuilt one, so a held object may well belong to a bar that is no longer shown. A lookup on the current bar is the safer habit, and today it is not available for these items.

One approach would be to derive the ref from the action or from the item, so that every bar item becomes findable at once. I prefer not to. It would rest on how BaseMenuItem and Action identify themselves, which has to be checked separately, and it would change what getMenuItem answers for bars that already exist. An explicit ref, given by the caller when the item is added, keeps the new behaviour to those who ask for it.

So I add an overload of addMenuItem that takes the action and a String ref. It delegates to the existing one-argument method, so the item is built and added in exactly the same way, and then records the item under its ref in a map held by the bar. The one-argument method keeps its body; only its comment grows, to say that such an item has no ref and cannot be looked up.

In getMenuItem the change comes at the very end. Where the method now returns null after the loop, it asks the map instead. The order matters: menus are searched first, so any ref that finds an item in a menu today finds the same item afterwards. If a bar item and a menu item share a ref, the menu item wins, and the comment says so. For a bar that never uses the new overload the map is empty, and the final answer is still null.

Take a bar with one item placed directly on it, for an action that logs the user out. Today getMenuItem("logout") runs through the children, finds no menu holding that ref and returns null, although the item is right there. If the item is added with the ref "logout", the loop still ends without a hit, but the map then yields the item. With the same bar, getMenuItem("help") returns null both before and after, since nothing is recorded under that name.

The map could go stale. An item may be taken off the bar after it was added, and the map would still hold it. Instead of overriding the removal methods to keep the two in step, I check at lookup time that the item's parent is this bar. An item that has been removed or moved elsewhere then counts as absent. The entry itself stays until the ref is used again, which costs one reference per ref and seems an acceptable price for not intercepting the component tree.

Two items on one bar with the same ref would make the lookup ambiguous, and silently replacing the earlier one would hide a mistake in a subclass constructor. The overload therefore throws an IllegalArgumentException, and it does so before anything is built or added, so the bar is left as it was. It uses the same parent check, so a ref whose item has left the bar is free again. The check does not cover refs inside menus, because menu items can be added at any time and a check at this one moment would promise more than it delivers. A null ref simply means no ref, and the item then behaves like one added through the one-argument method.

Subclasses such as ApplicationMenuBar, UserMenuBar and OptionsMenuBar call addMenu and implement newInstance, and neither signature moves. A bar that registers refs in its constructor gets them again on each new instance, provided newInstance goes through that constructor. Refs added later from outside are not carried over, because each bar has its own map. The class comment and the comment on getMenuItem both need updating, since the latter would otherwise become false.

A test should pin down that an item added with a ref comes back as the same object, and that one added without a ref still yields null. It should also cover a removed item no longer being found and its ref being usable again, and a duplicate ref being refused with the number of children unchanged. The last case worth holding is precedence: with one ref used both in a menu and on the bar, the item from the menu is returned.

@@ -2,7 +2,8 @@
  * A base class for the application's menu bars. It fixes a flat, borderless bar look and adds
  * top-level menus and items. Banner bars also get a horizontal background image behind their
  * drop-downs. Subclasses supply newInstance, which BaseMenuItem uses to swap in a rebuilt bar
- * after a click.
+ * after a click. An item placed straight on the bar can be given a ref, so that getMenuItem finds
+ * it as it finds the items inside the menus.
  */
 package com.jalvolio.ui.menu;
 
@@ -21,12 +22,21 @@
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMenuBar extends MenuBar implements StyleSheetListener {
 
 	/**
 	 * Handed to each top-level menu, so banner bars get banner-styled menus.
 	 */
 	private boolean _bannerMenuBar;
+
+	/**
+	 * Items placed straight on the bar with a ref, by that ref. An entry can outlive its item's
+	 * stay on the bar, so read it through getBarItem.
+	 */
+	private Map<String, BaseMenuItem> _barItems = new HashMap<String, BaseMenuItem> ();
 
 	public BaseMenuBar(boolean bannerMenuBar) {
 
@@ -56,11 +66,30 @@
 	}
 	
 	/**
-	 * Items placed straight on the bar are built with topLevel true.
+	 * Items placed straight on the bar are built with topLevel true. An item added this way has
+	 * no ref on the bar, so getMenuItem does not find it.
 	 */
 	public BaseMenuItem addMenuItem (Action action) {
 		BaseMenuItem mi = new BaseMenuItem (action, true);
 		add (mi);
+		return mi;
+	}
+
+	/**
+	 * Places an item straight on the bar and lets getMenuItem find it by the given ref. A null
+	 * ref means that the item has none. The refs belong to this bar only: a bar made by
+	 * newInstance has those that are given while it is built.
+	 *
+	 * @throws IllegalArgumentException if another item on the bar already has the ref
+	 */
+	public BaseMenuItem addMenuItem (Action action, String ref) {
+		if (ref != null && getBarItem (ref) != null) {
+			throw new IllegalArgumentException ("Menu bar already has an item with ref " + ref);
+		}
+		BaseMenuItem mi = addMenuItem (action);
+		if (ref != null) {
+			_barItems.put (ref, mi);
+		}
 		return mi;
 	}
 	
@@ -73,8 +102,10 @@
 	public abstract BaseMenuBar newInstance();
 
 	/**
-	 * Searches only BaseMenu children through BaseMenu.getMenuItem, so an item added straight to
-	 * the bar is not matched. Returns null when nothing matches.
+	 * Searches the BaseMenu children through BaseMenu.getMenuItem first, then the items that were
+	 * added straight to the bar with a ref. An item in a menu therefore wins over one on the bar
+	 * with the same ref. An item added to the bar without a ref is not matched. Returns null when
+	 * nothing matches.
 	 */
 	public BaseMenuItem getMenuItem (String ref) {
 		for (MenuItem mi : getMenuItems()) {
@@ -86,6 +117,18 @@
 				}
 			}
 		}
+		return getBarItem (ref);
+	}
+
+	/**
+	 * Returns the item placed straight on the bar with the given ref, or null if there is none or
+	 * it has since been taken off the bar.
+	 */
+	private BaseMenuItem getBarItem (String ref) {
+		BaseMenuItem mi = _barItems.get (ref);
+		if (mi != null && mi.getParent() == this) {
+			return mi;
+		}
 		return null;
 	}
 }
